When a newer optional version is available, the silent check offers it again every time it runs, even to someone who has just pressed 取消 on that same version. Pressing cancel should count as "not now": for a week after that, silent checks should not offer that version again.

A different newer version, or a version the server marks as forced, must still be offered straight away. A check the user starts must always offer the upgrade, whatever was cancelled before. Cancelling in either mode counts. After the week, the silent check may offer the version again.

The decision to show the upgrade dialog sits in `onNext` of `VersionCheckObserver`. When `intVersion` is greater than `AppInfo.getVersionCode()` and both `functional` and `downUrl` are non-empty, it calls `showUpgradeDialog` without any further question. In `onNext`, the `interactive` flag only matters for the toasts in the `else if` branches. A silent check therefore offers an available version exactly as insistently as one the user asked for.

The cancel button does nothing to change that. It is wired to `DismissClickListener`, whose `onClick2` only calls `dialog?.dismiss()`. The user's answer is lost as soon as the dialog closes, so the next check starts from the same facts and reaches the same result. `HomeActivity` runs the check with `interactive` set to false, so a user who is not ready to upgrade probably meets the same dialog each time that screen starts it. `AboutActivity` uses `checkUpdateInteractive`, where the user has asked and an answer is always right.

Take an installed version of 11, a server version of 12 and a `forceUpdate` of 0. Today a silent check shows the dialog, the user presses cancel, and a second silent check an hour later shows it again because 12 is still greater than 11. With the new lines, cancel stores version 12 and the current time. An hour later the elapsed time is 3,600,000 ms, which is below the limit of 604,800,000 ms, so `isPostponed` returns true and the silent check shows nothing. Eight days later the elapsed time is 691,200,000 ms, `isPostponed` returns false, and the dialog comes back.

I store the answer in `SharedPreferences` rather than in a field of the `AppUpgrade` object. A field would be forgotten when the process ends, and the next cold start is just when a silent check is likely to run again. Two small values are enough: the version and the time of the cancel. They go into a preferences file of their own, so they should not collide with other settings, although it is worth checking that the name `app_upgrade` is not already taken elsewhere.

Remembering only the version and never asking again would be simpler, but it goes too far. A user who cancels because they are busy would then hear nothing more from silent checks until another release comes out. A week keeps the reminder without the nagging. I keep the period as a constant, because neither caller has a reason to choose its own value.

The stored version is compared for equality, not order. If the user postpones 12 and the server then announces 13, the stored 12 does not match and the dialog appears at once, which is right because the user never declined 13. Only one version is remembered, and cancelling 13 replaces the record for 12. That is enough, since each answer from the server carries a single version.

Forced versions need separate care. In `showUpgradeDialog`, an `isForce` of 1 means there is no cancel button, so a forced version cannot be postponed directly. However, the server could first publish 12 as optional and later mark the same 12 as forced. A record from the optional phase would then hide a mandatory upgrade, so the condition in `onNext` tests `forceUpdate` before it consults the record. The value 1 now matters in two places that must agree, so I give it the name `FORCE_UPGRADE`. Any other value still counts as optional, as it does now.

The new condition is nested inside the existing one instead of being joined to it with `&&`. If it were part of the outer condition, a postponed version would fall into the `else if` branch, which is meant for a version that is not newer. That branch only shows its toast when `interactive` is true, so no wrong message would appear today, but the structure would claim that a postponed version counts as up to date. Nested, a silent check of a postponed version simply ends without a dialog, and the toast conditions stay as they are.

For recording the answer I extend `DismissClickListener` with a callback that defaults to doing nothing, rather than add another listener class. The class is internal, so other code in the module may construct it without arguments, and the default keeps such a call valid with the same behaviour. The dialog is dismissed first and the callback runs afterwards. Because the record is written with `apply()`, the click does not wait for the disk. The comment saying that cancelling only closes the dialog would become false, so it has to be reworded.

Only the cancel button counts as an answer. If `ElderDialog2` can also be closed with the back key, that path does not reach `onClick2`, and the next silent check offers the version again. I think that is acceptable, because an accidental back press is a weaker signal than choosing 取消. Confirming the upgrade does not create a record either, so a user who confirms but never installs the package is still reminded.

The device clock can move backwards. If the stored time lies in the future, the elapsed time is negative, and a plain "less than a week" test would keep the version quiet until the clock caught up. `isPostponed` therefore accepts only values from zero up to, but not including, the full period. A negative value ends the postponement early, which costs the user one extra dialog at worst.

Tests should pin down the combinations around `onNext`: a silent check right after a cancel shows nothing, an interactive check at that moment shows the dialog, and so does a silent check once `forceUpdate` becomes 1 or the server offers 13. For the period, the useful cases are an elapsed time one millisecond short of the limit, exactly at the limit, and below zero. Only the first should suppress the dialog. One more case should confirm that cancelling a dialog opened by an interactive check also quiets the next silent one, since both modes share `showUpgradeDialog`.

@@ -4,7 +4,8 @@
  * DownloadManager. The flow runs in this order: checkUpdate, then VersionCheckObserver, then
  * showUpgradeDialog, then UpgradeClickListener, then downloadApk. In interactive mode a loading
  * dialog and result toasts are shown. In silent mode only the dialog for an available upgrade
- * appears. The ObjectRef shares the loading dialog between checkUpdate and the observer that later
+ * appears, and an optional version that the user has cancelled is not offered again for a week.
+ * The ObjectRef shares the loading dialog between checkUpdate and the observer that later
  * dismisses it.
  */
 package app.upgrade
@@ -30,9 +31,19 @@
 import logging.JumpLogger
 
 object AppUpgrade {
+    // The forceUpdate value with which the server marks a version as mandatory.
+    private const val FORCE_UPGRADE = 1
+
+    // How long silent checks stay quiet about a version after the user has cancelled it: 7 days.
+    private const val POSTPONE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    private const val PREFS_NAME = "app_upgrade"
+    private const val KEY_POSTPONED_VERSION = "postponed_version"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+
     /**
      * Interactive mode gives feedback on every outcome: no network, a request error, already up to
-     * date, or an upgrade available.
+     * date, or an upgrade available. An upgrade is offered even if the user has postponed it.
      */
     fun checkUpdateInteractive(context: Context) {
         checkUpdate(context, true)
@@ -60,21 +71,48 @@
 
     /**
      * The msg text becomes the dialog body. Only isForce equal to 1 removes the cancel choice, and
-     * any other value keeps it.
-     */
-    private fun showUpgradeDialog(context: Context, msg: String, isForce: Int, downloadAddr: String) {
+     * any other value keeps it. Cancelling postpones the given version for later silent checks.
+     */
+    private fun showUpgradeDialog(context: Context, msg: String, isForce: Int, downloadAddr: String, version: Int) {
         val builder = ElderDialog2.Builder(context)
             .setTitleText("发现新版本")
             .setMessage(msg)
             .setRightButton("马上升级", UpgradeClickListener(context, downloadAddr))
 
-        if (isForce != 1) { // 如果是强制升级，就不留取消按钮了
-            builder.setLeftButton("取消", DismissClickListener())
+        if (isForce != FORCE_UPGRADE) { // 如果是强制升级，就不留取消按钮了
+            builder.setLeftButton("取消", DismissClickListener { postpone(context, version) })
         } else {
             builder.setLeftAction("", null)
         }
         val dialog = builder.build()
         dialog.show()
+    }
+
+    /**
+     * Remembers that the user has cancelled this version just now. Only the latest cancelled
+     * version is kept.
+     */
+    private fun postpone(context: Context, version: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSTPONED_VERSION, version)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True if the user cancelled exactly this version less than POSTPONE_MILLIS ago. A different
+     * version has not been answered yet, so it is never treated as postponed.
+     */
+    private fun isPostponed(context: Context, version: Int): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_POSTPONED_VERSION, 0) != version) {
+            return false
+        }
+        // The elapsed time is negative if the device clock was set back. The version is offered
+        // again in that case, so that it cannot stay hidden for longer than intended.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     private fun downloadApk(context: Context, downloadAddr: String) {
@@ -119,12 +157,14 @@
     // ///////////////////////////////////////////////////////////////////
     // // inner class
     // ///////////////////////////////////////////////////////////////////
-    internal class DismissClickListener : ElderDialog2.ClickListener {
+    internal class DismissClickListener(private val onDismiss: () -> Unit = {}) : ElderDialog2.ClickListener {
         /**
-         * Used as the cancel button, so cancelling only closes the dialog and starts no download.
+         * Used as the cancel button, so cancelling starts no download. It closes the dialog and
+         * then runs onDismiss, which does nothing by default.
          */
         override fun onClick2(dialog: Dialog?) {
             dialog?.dismiss()
+            onDismiss()
         }
     }
 
@@ -156,7 +196,12 @@
                 // example, server 12 against installed 11 shows the dialog, while 11 against 11
                 // falls through to the toast.
                 if (versionBeans.intVersion > AppInfo.getVersionCode() && !StringUtils.isEmpty(versionBeans.functional) && !StringUtils.isEmpty(versionBeans.downUrl)) {
-                    showUpgradeDialog(context, versionBeans.functional!!, versionBeans.forceUpdate, versionBeans.downUrl!!)
+                    // Only a silent check respects an earlier cancel, and only for an optional
+                    // version. The server may mark a version as forced after it was postponed.
+                    val forced = versionBeans.forceUpdate == FORCE_UPGRADE
+                    if (interactive || forced || !isPostponed(context, versionBeans.intVersion)) {
+                        showUpgradeDialog(context, versionBeans.functional!!, versionBeans.forceUpdate, versionBeans.downUrl!!, versionBeans.intVersion)
+                    }
                 } else if (interactive) {
                     ToastUtils.showResToast(R.string.tips_version_is_new)
                 }
